When a doctor is already looking at a task's detail and the screen reloads it, for example after a record is saved or an order action succeeds, the reload acts like a first visit. A 30-second blocking loading dialog appears, and any failure replaces the whole page with the error view, even though valid content was on screen a moment before. Repeat loads of the task already on screen should happen quietly: no blocking dialog, and on failure the current detail stays visible while the server message is shown as a toast. First loads and loads of a different task should behave exactly as they do now.

Today `getMissionDetail` always calls `showLoadingTextDialog(R.string.text_loading, 30000L)` before requesting the task. Three outcomes all end in `getView().getMissionError(msg)`: a request failure, a response with no body or no data, and, for order status 3, a failure of the follow-up record request in `getRecordInfo`. The presenter has no idea whether the user is looking at this task for the first time or whether it is a repeat load.

Repeat loads are common. `createMedicalRecord`, `changeMedicalRecord` and every successful `orderOperation` with a non-null response post `RefreshingMissionDetails` through `sendEvent`. The detail screen probably reacts to that event by calling `getMissionDetail` again with the same task id. Each such refresh puts a blocking dialog over a page that is already complete. If the network hiccups at that moment, the doctor loses the detail they were working on and lands on the reload prompt. That is far harsher than the situation calls for: the content on screen was valid a moment ago and is only slightly stale.

The question is how to tell a refresh from a first load. One option is a separate public refresh method. The screen talks to the presenter through `MissionDetailsContract.Presenter`, though, and that contract lives elsewhere, so a new method here would not be callable without touching other files. Instead the presenter can work it out itself. I keep a field with the id of the task whose detail has actually been shown. A call to `getMissionDetail` whose `taskId` equals that field is a quiet refresh. Any other call, including the very first one, is a full load. Callers keep calling the same method with the same argument.

The field must only be set once `showDetail` has really run. There are two such points: the non-3 branch of `getMissionDetail`, and the end of `getRecordInfo`'s `onSuccess`, right after `showRecordView` and `showDetail`. If I recorded the id when the request starts, a first load that fails would leave the id set. The user's "reload" would then count as a quiet refresh on an error page, with only a toast and no way out. Setting it on success avoids that. A failed first load leaves the field untouched, so the next attempt is again a full load with the dialog and the error page.

Deciding between the error page and a toast happens in three places with identical logic. I put it in one small private helper that takes the refresh flag and the message. It calls `getView().showToast(msg)` for a refresh and `getView().getMissionError(msg)` otherwise. `showToast(String)` is already used on this view by the record and order paths, so nothing new is needed from the view. The helper sits next to `sendEvent`, which is the file's other small private utility.

`getRecordInfo` needs two more pieces of information. It needs the refresh flag to choose how to report its failure, and it needs the task id to record on success. I pass both as parameters instead of storing them in more fields. Fields could be overwritten by an overlapping load of another task before the record response arrives. The record lookup key stays `String.valueOf(medicalRecord.getId())` exactly as now. Only the bookkeeping id comes from the `taskId` the caller passed, because that is the value the next `getMissionDetail` call will be compared against.

Here is an example. The doctor opens task "42" with order status 1. Today and after the change, the dialog shows, `showDetail` runs, and the field becomes "42". Then a refresh event causes `getMissionDetail("42")` and the request fails with some message. Today the dialog appears and the page switches to the error view with that message. After the change no dialog appears, the detail from the first load stays, and the message appears as a toast. If the refresh succeeds, `showDetail` is simply called again with fresh data, as before, just without the dialog.

A second example uses status 3. The first load of task "7" succeeds through `getRecordInfo`, and the field becomes "7". On a later refresh the task request succeeds, but the record request fails. Today that record failure calls `getMissionError` and discards the page. After the change it produces a toast, and the previously drawn record section and detail stay. A refresh that succeeds at both steps calls `showRecordView` and then `showDetail` in the same order as today.

There are several edge cases. A null `taskId` can never equal the field, so it is always treated as a first load, which matches current behaviour. Switching to another task id gives a full load, and the field moves to the new id only once that task is shown. A refresh response with no body or no data takes the same quiet path as a network failure, which keeps the existing rule that those cases are reported alike. A status change between loads, say from 3 to 4, just follows the existing branch: `showDetail` without `showRecordView`. I am not changing that.

I also need to check the comments. The one in `onSuccess` says a missing body goes through `getMissionError`, and the javadoc on `getRecordInfo` says a failure calls `getMissionError` and never reaches `showDetail`. Both become false for refreshes, so I reword them to describe the split. `HttpSubscriber` probably hides the loading dialog on its own when a request ends, since `onFailure` here never hides it explicitly. During a quiet refresh no dialog was shown, so hiding one should be harmless. That assumption is worth checking in `HttpSubscriber` itself.

Nothing else moves. The record create and edit flows, the refusal list and `orderOperation` keep their dialogs, codes and events. The method signature keeps its name and type, and only the parameter gains `final` so the inner subscriber can read it. A caller that creates the presenter and calls `getMissionDetail` gets the same first-load behaviour as today.

A test should pin down four things. First, a first load shows the dialog and reports failures through `getMissionError`. Second, a second call with the same id after a successful load shows no dialog and reports a failure through `showToast` without calling `getMissionError`. Third, a failed first load followed by a retry still uses the dialog and the error page. Fourth, a different id after a success is treated as a first load. For status 3, the test should cover a record failure on a first load versus on a refresh, and check that `showRecordView` still comes before `showDetail`.

@@ -41,6 +41,12 @@
 
 public class MissionDetailsPresenter extends BasePresenterImpl<MissionDetailsContract.View,MissionDetailsModel> implements MissionDetailsContract.Presenter{
 
+    /**
+     * Id of the task whose detail has been shown. A later getMissionDetail call with the same id
+     * is a quiet refresh: no blocking dialog, and a failure keeps the current content.
+     */
+    private String mShownTaskId;
+
 
     @Override
     protected MissionDetailsModel createModel() {
@@ -51,23 +57,27 @@
      * 获取任务详情
      */
     @Override
-    public void getMissionDetail(String taskId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
+    public void getMissionDetail(final String taskId) {
+        // A repeat load of the task already on screen (for example after a refresh event) does
+        // not block the page with the loading dialog.
+        final boolean isRefresh = taskId != null && taskId.equals(mShownTaskId);
+        if(!isRefresh) getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         mModel.getMissionDetail(taskId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResMissionDetail>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
                         //显示醉错误页面   是否重新加载
-                        getView().getMissionError(msg);
+                        showLoadError(isRefresh, msg);
                     }
 
                     @Override
                     protected void onSuccess(ResMissionDetail resMissionDetail, int code, String msg) {
-                        // A missing response or missing data is reported through getMissionError
-                        // with the server message, the same callback used for a network failure.
+                        // A missing response or missing data is reported with the server message
+                        // exactly like a network failure: the error page on a first load, a toast
+                        // on a quiet refresh.
                         if(resMissionDetail==null || resMissionDetail.getData()==null){
-                            getView().getMissionError(msg);
+                            showLoadError(isRefresh, msg);
                             return;
                         }
                         ResMissionDetail.DataBean dataBean = resMissionDetail.getData();
@@ -77,28 +87,32 @@
                         // called.
                         boolean isGetMedicalRecord = dataBean.getOrder_status()==3?true:false;//只有3状态下才会去请求病例接口
                         if(isGetMedicalRecord){
-                            getRecordInfo(resMissionDetail.getData());
+                            getRecordInfo(taskId, dataBean, isRefresh);
                         }
                         else {
                             getView().showDetail(dataBean);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * The task's id is used as the key for the record lookup. A failure here calls getMissionError
-     * and never reaches showDetail.
-     */
-    private void getRecordInfo(final ResMissionDetail.DataBean medicalRecord){
+                            // Remembered only once the detail is on screen, so a failed first
+                            // load is retried as a full load.
+                            mShownTaskId = taskId;
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * The task's id is used as the key for the record lookup. A failure here never reaches
+     * showDetail: it shows the error page on a first load, and only a toast on a quiet refresh so
+     * the detail already on screen stays. taskId is the id the detail was requested with.
+     */
+    private void getRecordInfo(final String taskId, final ResMissionDetail.DataBean medicalRecord, final boolean isRefresh){
         mModel.getHomeService().getMedicalRecord(String.valueOf(medicalRecord.getId()))
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResMedicalRecord>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
                         //显示错误页面 是否重新加载
-                        getView().getMissionError(msg);
+                        showLoadError(isRefresh, msg);
                     }
 
                     @Override
@@ -115,6 +129,7 @@
                         // Called after showRecordView, so the record section is set before the
                         // detail is drawn.
                         getView().showDetail(medicalRecord);
+                        mShownTaskId = taskId;
                     }
                 });
     }
@@ -234,6 +249,15 @@
                         getView().showRefuseView(refuseCause);
                     }
                 });
+    }
+
+    /**
+     * A first load replaces the page with the error view. A quiet refresh keeps the detail already
+     * shown and only reports the message as a toast.
+     */
+    private void showLoadError(boolean isRefresh, String msg){
+        if(isRefresh) getView().showToast(msg);
+        else getView().getMissionError(msg);
     }
 
     private void sendEvent(){
